Saving a recording schedule can fail without telling the user anything useful. If the server accepts a new plan but its reply has no usable plan id, or is not parseable, the screen stays open with no message or may even crash. Updating an existing plan shows only a bare exception text or a "failed" toast with no code. A checked day whose start is not before its end is sent as it is. Every failure should say what happened, in the same form, and an unusable day should stop the save before anything is sent.

The activity has three server paths. Updating runs when hasPlan is set. Creating runs otherwise, and is followed by binding the new plan to the device. The update path reports failure in its own way. The create and bind paths toast ipc_plan_set_err_info plus e.toString() when the request fails. On a non-200 reply they toast ipc_plan_set_fail_code plus the code. The update path differs. Its onFailure toasts e.getMessage() alone, with no prefix. Its non-200 branch toasts ipc_plan_set_fail_code with no code appended. So a user who edits an existing plan and gets a rejection sees a message that names no code, while a user creating a plan sees one.

The create path has a worse gap in its 200 branch. It parses ioTResponse.getData().toString() with JSON.parseObject and looks for "planId". If the key is missing, the inline comment admits that nothing is shown and the screen stays open. The user pressed save and nothing visible happens. If the data is not a JSON object at all, JSON.parseObject throws a fastjson JSONException inside the callback. Nothing catches it there, so it probably takes the app down on whatever thread the SDK uses. A planId that is present but empty is also accepted, and the bind is then attempted with an empty id.

The bind step matters because by the time it runs the plan already exists on the server. A failed bind leaves an orphaned plan, and today the bind failure is not logged with its planId. I do not want to change the retry behaviour here. That would need more state than this screen keeps. But logging the planId with the failure is cheap and makes the orphan traceable.

The last gap is in planSave. It turns every checked row into begin = start*3600 and end = end*3600, with 24 mapped to 86399. It never checks that begin is below end. A row loaded from the intent with begin 64800 and end 28800 ends up with start hour 18 and end hour 8. That row is sent as a reversed section. If the dialog can return a start equal to or past the end, the same thing happens. The server will probably reject such a plan, and the user only gets a code. Catching it locally gives a message that points at the right row.

My approach is to route all failure toasts through two small helpers. showPlanError takes a detail string and toasts ipc_plan_set_err_info followed by that detail. That is exactly what the create and bind paths already show for exceptions, so their text does not change. showPlanFailCode takes the IoTResponse. It toasts ipc_plan_set_fail_code followed by the code, and then the server's message when there is one. The server message comes from getLocalizedMsg, falling back to getMessage. Both helpers build the string first and post the toast with runOnUiThread. This keeps the existing guarantee that toasts happen on the main thread whichever thread the callback uses. The success branches still post their toast and finish through runOnUiThread themselves.

I considered fixing the update path alone by adding the code to its else branch. That would leave three copies of nearly identical toast code that have already drifted apart once. The helpers make the three paths agree by construction. They also give one place where the server message is attached.

For the planId I pull the parsing into parsePlanId(Object data). It returns null when the data is null, blank, not a JSON object, or has no non-empty planId. It catches JSONException, which means the file gains an import of com.alibaba.fastjson.JSONException, and logs it. Behaviour now differs for a 200 reply with no usable id, and a non-200 reply now also carries the server message. The callback reports showPlanError with the raw data string, or an empty detail when data is null, and returns. Otherwise it stores planId and calls onBindDevicePlan as before. The non-200 case now returns early through showPlanFailCode. The existing log of the response data stays where it is.

Here are two replies on the create path. Data {"planId":"abc"} behaves as today: planId becomes "abc" and the bind runs. Data {"result":true} today does nothing visible. With the change it toasts the err_info prefix followed by {"result":true}. A plain string such as ok today throws from JSON.parseObject. It now returns null from parsePlanId and produces the same kind of toast with ok as the detail.

On the update path, take a rejection with code 400 whose message text is present. Today the toast is the fail_code string and nothing else. It becomes the fail_code string, 400, a space, and the trimmed message. If the reply has no message at all, the result is the fail_code string and 400, which matches the create path. An update request that throws now shows the err_info prefix and e.toString() instead of a bare getMessage(). That is also the only case where e.getMessage() could be null and show as nothing useful.

In planSave, the loop now checks each checked row. If getStartTime() is not less than getEndTime(), the row is skipped and the first such index is remembered. The comparison uses the raw hour values, so an end of 24 counts as 24 and 8–24 passes. After the loop, an invalid row takes precedence. It is logged, recyclerView scrolls to it, and select_plan_time is toasted before returning. Nothing is sent. For example, start 18 with end 8 on row 2 stops the save. Today it would send begin 64800 and end 28800. A row 9 to 18 still gives 32400 and 64800, and 8 to 24 still gives 28800 and 86399. The existing empty-list check and its toast remain after this, so a save with no checked rows still behaves as before.

There is one edge I want to flag. A row ticked by the child click without opening the dialog keeps whatever default hours ItemAlarmPlanBean starts with. The 00:00-23:59 label and the way initTimeView skips setEndTime for 86399 suggest that default is probably 0 to 24, which passes the check. If the default end were 0 instead, such rows would now be refused. I would still prefer that to sending a 0–0 section labelled as the whole day. When the save stops early, timeList is left partly rebuilt. That is harmless because the next save clears it again, and initTimeView only reads it at startup.

Comments that the change makes false need updating. The bind method's note about runOnUiThread now refers to the helpers. The create response comment no longer says a 200 without planId shows nothing. The update comment no longer says a non-200 carries no code. Method names, fields, intent extras and the request payloads are untouched, so CloudRecordPlanActivity's launch and the test that starts the activity see the same screen.

A test should pin down several cases. parsePlanId should return the id for a well-formed object and null for blank data, non-JSON text and an empty planId. showPlanFailCode should produce the code followed by the server message, or the code alone when there is none. planSave with a checked row whose start is at or past its end should send no request. It should leave the other checked rows out as well, and show the select_plan_time toast. On the update path, a failure toast should start with the same prefix as on the create path.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -163,27 +164,30 @@
 
     /**
      * Second step of creating a plan: attaches the new planId to this device. Only a 200 response
-     * closes the screen; other codes and exceptions show a toast and keep it open.
+     * closes the screen; other codes and exceptions show a toast and keep it open. The plan already
+     * exists on the server at that point, so its planId is logged with the failure.
      */
     private void onBindDevicePlan() {
         IPCManager.getInstance().getDevice(iotId).addRecordPlan2Dev(planId, 0, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // Toasts and finish are posted with runOnUiThread so they run on the main thread,
-                // whichever thread the callback uses.
-                runOnUiThread(() -> ToastUtil.shortToast(SetRecordPlanActivity.this, getResources().getString(R.string.ipc_plan_set_err_info) + e.toString()));
+                // The error helpers and the success branch post with runOnUiThread so toasts and
+                // finish run on the main thread, whichever thread the callback uses.
+                LogUtil.e("bindPlan fail---" + planId + "---" + e);
+                showPlanError(e.toString());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                runOnUiThread(() -> {
-                    if (ioTResponse.getCode() == 200) {
+                if (ioTResponse.getCode() == 200) {
+                    runOnUiThread(() -> {
                         ToastUtil.shortToast(SetRecordPlanActivity.this, getResources().getString(R.string.ipc_plan_set_success));
                         finish();
-                    } else {
-                        ToastUtil.shortToast(SetRecordPlanActivity.this, getResources().getString(R.string.ipc_plan_set_fail_code) + ioTResponse.getCode());
-                    }
-                });
+                    });
+                } else {
+                    LogUtil.e("bindPlan fail---" + planId + "---" + ioTResponse.getCode());
+                    showPlanFailCode(ioTResponse);
+                }
             }
         });
     }
@@ -200,11 +204,27 @@
         } else {
             timeList = new ArrayList<>();
         }
+        // A checked row whose start hour is not before its end hour would give an empty or
+        // reversed section; the first such row stops the save, is scrolled into view and the
+        // user is asked to pick its time again.
+        int invalidRow = -1;
         for (int i = 0; i < mData.size(); i++) {
             ItemAlarmPlanBean bean = mData.get(i);
             if (bean.isChecked()) {
+                if (bean.getStartTime() >= bean.getEndTime()) {
+                    if (invalidRow < 0) {
+                        invalidRow = i;
+                    }
+                    continue;
+                }
                 timeList.add(new TimeSectionForPlan(i, bean.getStartTime() * 3600, bean.getEndTime()==24?bean.getEndTime()*3600-1:bean.getEndTime() * 3600));
             }
+        }
+        if (invalidRow >= 0) {
+            LogUtil.e("invalid plan row---" + invalidRow + "---" + mData.get(invalidRow).getStartTime() + "-" + mData.get(invalidRow).getEndTime());
+            recyclerView.scrollToPosition(invalidRow);
+            ToastUtil.shortToast(this, getResources().getString(R.string.select_plan_time));
+            return;
         }
         // With no checked row nothing is sent, and the user is asked to pick a time.
         if (timeList.size() == 0) {
@@ -231,28 +251,28 @@
         IPCManager.getInstance().setRecordPlan(name, isAllDay, timeSectionList, mTimeZoneValue, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                runOnUiThread(() -> ToastUtil.shortToast(SetRecordPlanActivity.this, getResources().getString(R.string.ipc_plan_set_err_info) + e.toString()));
+                showPlanError(e.toString());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 LogUtil.e("设置ioTResponse---" + new Gson().toJson(ioTResponse.getData()));
-                // Only a 200 response whose data contains planId leads to the bind step; a 200
-                // without planId shows no message and leaves the screen open.
-                if (ioTResponse.getCode() == 200) {
-                    if (ioTResponse.getData() != null && !"".equals(ioTResponse.getData().toString().trim())) {
-                        // The response data is parsed with fastjson from its string form; planId
-                        // is kept in the field so that onBindDevicePlan can read it.
-                        JSONObject jsonObject = JSON.parseObject(ioTResponse.getData().toString());
-                        if (jsonObject != null && jsonObject.containsKey("planId")) {
-                            planId = jsonObject.getString("planId");
-                            // 去绑定设备录制计划
-                            onBindDevicePlan();
-                        }
-                    }
-                } else {
-                    runOnUiThread(() -> ToastUtil.shortToast(SetRecordPlanActivity.this, getResources().getString(R.string.ipc_plan_set_fail_code) + ioTResponse.getCode()));
-                }
+                // Only a 200 response whose data holds a non-empty planId leads to the bind step;
+                // any other 200 reports the unexpected data instead of staying silent.
+                if (ioTResponse.getCode() != 200) {
+                    showPlanFailCode(ioTResponse);
+                    return;
+                }
+                String newPlanId = parsePlanId(ioTResponse.getData());
+                if (newPlanId == null) {
+                    Object data = ioTResponse.getData();
+                    showPlanError(data == null ? "" : data.toString());
+                    return;
+                }
+                // planId is kept in the field so that onBindDevicePlan can read it.
+                planId = newPlanId;
+                // 去绑定设备录制计划
+                onBindDevicePlan();
             }
         });
     }
@@ -264,24 +284,24 @@
      */
     private void updateRecordPlan(List<TimeSection> timeSectionList) {
         // Updates the plan given by planId and planName from the intent, so its name is kept.
-        // Success closes the screen. On this path a failure shows the exception message, and a
-        // non-200 toast carries no code.
+        // Success closes the screen; failures use the same messages as creating a plan, with the
+        // exception text or the response code.
         IPCManager.getInstance().updateRecordPlan(planId, planName, isAllDay, timeSectionList, mTimeZoneValue, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                runOnUiThread(() -> ToastUtil.shortToast(SetRecordPlanActivity.this, e.getMessage()));
+                showPlanError(e.toString());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                runOnUiThread(() -> {
-                    if (ioTResponse.getCode() == 200) {
+                if (ioTResponse.getCode() == 200) {
+                    runOnUiThread(() -> {
                         ToastUtil.shortToast(SetRecordPlanActivity.this, getResources().getString(R.string.ipc_plan_set_success));
                         finish();
-                    } else {
-                        ToastUtil.shortToast(SetRecordPlanActivity.this, getResources().getString(R.string.ipc_plan_set_fail_code));
-                    }
-                });
+                    });
+                } else {
+                    showPlanFailCode(ioTResponse);
+                }
             }
         });
     }
@@ -353,4 +373,54 @@
         alarmPlanDialog = AlarmPlanDialog.newInstance();
         alarmPlanDialog.show(getSupportFragmentManager(), "AlarmPlanDialog");
     }
+
+    /**
+     * Reads planId from the data of a create response. Returns null when the data is empty, is not
+     * a JSON object, or has no non-empty planId, so the caller can report it instead of stopping
+     * silently.
+     */
+    private String parsePlanId(Object data) {
+        if (data == null || "".equals(data.toString().trim())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(data.toString());
+            if (jsonObject != null) {
+                String id = jsonObject.getString("planId");
+                if (id != null && !"".equals(id.trim())) {
+                    return id;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("parse planId fail---" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error toast used when a plan request fails or returns unusable data: the shared
+     * error prefix followed by the given detail.
+     */
+    private void showPlanError(String detail) {
+        String message = getResources().getString(R.string.ipc_plan_set_err_info) + detail;
+        runOnUiThread(() -> ToastUtil.shortToast(SetRecordPlanActivity.this, message));
+    }
+
+    /**
+     * Shows the toast for a non-200 plan response: the response code always, followed by the
+     * server message when the response carries one.
+     */
+    private void showPlanFailCode(IoTResponse ioTResponse) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.ipc_plan_set_fail_code));
+        message.append(ioTResponse.getCode());
+        String serverMsg = ioTResponse.getLocalizedMsg();
+        if (serverMsg == null || "".equals(serverMsg.trim())) {
+            serverMsg = ioTResponse.getMessage();
+        }
+        if (serverMsg != null && !"".equals(serverMsg.trim())) {
+            message.append(" ").append(serverMsg.trim());
+        }
+        String text = message.toString();
+        runOnUiThread(() -> ToastUtil.shortToast(SetRecordPlanActivity.this, text));
+    }
 }
